The pollution screen shows a level, a place and day, and a description, but there is no way to get that reading out of it. Someone who wants to send it to a friend or keep a note has to retype it. Let users copy the current reading from the screen's overflow menu as plain text, under the platform's own "Copy" label. The text should say what the screen says, without repeating the level when the description already opens with it, and without gaps for missing parts. Users should get confirmation on every Android version. What the screen displays and speaks must stay the same.

The pollution screen is a dead end for its own information. onCreate works out a title from the location name and day, puts the raw level in levelText, puts the result of formatLevel in descriptionText, and that is the last anyone sees of those values. The one control wired up next to that code is the button, which calls openMap. A user who wants to pass the reading on has nothing to press.

The cause is partly structural. The title is a local in onCreate, the level is another local, and the description is never held at all: it goes straight from formatLevel into the view. The only thing kept in a field for later use is locationName, because the click handler needs it. Any action that runs after onCreate and needs the whole reading has nowhere to get it from, so the feature starts with keeping those three texts together.

I therefore want a small private class, PollutionReading, with title, level and description, built once in onCreate and stored in a reading field. The views are then filled from it. This keeps one source for what is displayed and what is copied, so the two cannot drift apart if somebody later changes how the description is made.

The alternative the code itself suggests is to read the texts back from the views, as the container's contentDescription does just below. I don't want that for the clipboard. When there is no title the view is only made invisible; its text is never cleared, so whatever the layout gives it would be read back. A nullable title in the reading says plainly that there isn't one, and the copied text can leave it out.

On where to put the action: the overflow menu is the natural place, since the screen already has a toolbar as its support action bar. The label can be android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. A share action would be attractive too, but I know of no public platform string for its label, and it would need a resource as well as this code. Copying covers the same need, because the text can be pasted into any app.

The menu item is added in onCreateOptionsMenu after calling super, so anything BaseActivity contributes is kept. onOptionsItemSelected handles only the copy item and hands every other id to super. That matters because the up arrow arrives through the same callback, and BaseActivity probably deals with it there. The item id is Menu.FIRST, which is far from the generated resource ids an inflated menu would use, so a clash is unlikely.

The content of the copied text needs a little thought. Simply joining title, level and description would read badly in the normal case, because formatLevel keeps the caller's text at the front of its result: for "very high" the description is "very high" followed by the suffix resource. The level on its own line directly above that would say the same thing twice. So toPlainText leaves the level out when the description already starts with it.

Dropping the level altogether would be wrong, though. Any value formatLevel does not recognise gives only the "none" resource, while levelText still displays the raw value. If a level such as "SEVERE" ever arrives, the screen displays "SEVERE" above the "none" description. A copy with only the description would lose the one part that tells the reader something unusual was reported. In that case the level gets its own line between title and description, assuming the "none" text does not itself begin with that word.

Take level "HIGH" with the name "Leeds" as an example. Under the present lines the title, "HIGH" and "HIGH" plus the suffix are put in three views, and nothing can be copied. Under the new lines the same three views get the same three values, and choosing Copy puts two lines on the clipboard: the title for Leeds, then "HIGH" plus the suffix. With a null name and a null level, the title view is invisible both before and after, the level view gets null, and the copied text is the "none" description alone, with no empty lines around it.

An empty level needs the same treatment as a null one, since it would otherwise produce a blank line. Every string starts with the empty string, so the startsWith check would already cover it, but a level made only of spaces would slip through. I check isBlank explicitly, which covers both and makes the intent readable. The description always exists, so the copied text is never empty for lack of a name or a level.

Confirmation differs by platform version. From API 33 the system displays its own preview when something is put on the clipboard, and an extra toast from the app would be a duplicate. On earlier versions nothing happens on screen, and the user can't tell whether the tap worked. So copyReading displays a toast only below 33, with the copied text itself as the message. That confirms exactly what was taken and again avoids a new string. I write 33 as a named constant, not the platform's version code name, since that name only exists when compiling against a recent enough SDK, and which one the build uses still has to be checked.

Nothing changes for callers. ForecastActivity calls launch with the level, date, location name and location, and those parameters and the extra keys are unaffected. The filled views get the same values in the same order, and the contentDescription line still runs after them, so the spoken text is the same as well. The comment above the companion object does need rewording: it describes everything in there as keys shared by launch and onCreate, which stops being true once the menu id and the API level live beside them.

The reading field is nullable because it is filled in during onCreate, and copyReading returns early if it has not been set. In practice the menu is used after onCreate has finished, so that path is only there to satisfy the type honestly. On recreation onCreate runs again and rebuilds the reading from the intent, so there is no state to save.

Tests should launch the activity with a recognised level and a name, select the copy item, and compare the primary clip with the title and description on two lines. A second case should use an unrecognised level and expect three lines, and a third should leave out both name and level and expect the description alone. I would also pin the toast on an API level below 33 and its absence from 33 on, and check that the up item still reaches the base class.

@@ -3,7 +3,8 @@
  * MetLocation into intent extras, and onCreate reads them back to fill the title, the level, the
  * description and the map. The name is kept in a field because the button's click handler later
  * builds a map URI from it. Any extra may be absent: a missing name hides the title, and a missing
- * level falls back to the "none" description.
+ * level falls back to the "none" description. The copy item in the overflow menu puts the same
+ * reading on the clipboard as plain text.
  */
 package uk.gov.selrara.weather.android.controllers.forecast.indicatorInfo.pollution
 
@@ -12,11 +13,18 @@
 import utils.AccessibilityUtils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import java.util.Locale
 
@@ -30,6 +38,7 @@
 
     private var locationName: String? = null
     private var binding: PollutionInfoBinding? = null
+    private var reading: PollutionReading? = null
 
     /**
      * Places locationName in the map URI format resource and starts ACTION_VIEW only when
@@ -40,6 +49,20 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUri))
         if (AccessibilityUtils.canHandleIntent(this, intent)) {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts the reading on the clipboard as plain text. From API 33 the system confirms a copy by
+     * itself; on earlier versions a toast shows the copied text.
+     */
+    private fun copyReading() {
+        val current = reading ?: return
+        val text = current.toPlainText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(current.title ?: current.description, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,14 +118,19 @@
 
             it.button.setOnClickListener { openMap() }
 
-            val title = formatTitle(locationName, day)
-            if (title != null) {
-                it.titleText.text = title
+            val current = PollutionReading(
+                title = formatTitle(locationName, day),
+                level = level,
+                description = formatLevel(level)
+            )
+            reading = current
+            if (current.title != null) {
+                it.titleText.text = current.title
             } else {
                 it.titleText.visibility = View.INVISIBLE
             }
-            it.levelText.text = level
-            it.descriptionText.text = this.formatLevel(level)
+            it.levelText.text = current.level
+            it.descriptionText.text = current.description
             // Reads the texts back from the views after they are set, so the container's spoken
             // description is the level followed by the title.
             it.container.contentDescription = it.levelText.text.toString() + " " + it.titleText.text
@@ -113,15 +141,53 @@
         }
     }
 
-    /**
-     * Keys shared by launch and onCreate; a mismatch goes unnoticed because a missing extra simply
-     * reads as null.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ITEM_ID) {
+            copyReading()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The texts of one pollution reading, as the screen shows them. The title is null when the
+     * location has no name.
+     */
+    private class PollutionReading(
+        val title: String?,
+        val level: String?,
+        val description: String
+    ) {
+        /**
+         * One line per text, skipping absent ones. A recognised level already opens the
+         * description, so the level gets its own line only when the description lacks it.
+         */
+        fun toPlainText(): String {
+            val levelLine = level?.takeUnless { it.isBlank() || description.startsWith(it) }
+            return listOfNotNull(title, levelLine, description).joinToString("\n")
+        }
+    }
+
+    /**
+     * The extra keys are shared by launch and onCreate; a mismatch goes unnoticed because a missing
+     * extra simply reads as null.
      */
     companion object {
         private const val DAY_EXTRA = "pollution_day"
         private const val LOCATION_NAME_EXTRA = "pollution_location_name"
         private const val LOCATION_EXTRA = "met_location"
         private const val LEVEL_EXTRA = "pollution_level"
+
+        private const val COPY_ITEM_ID = Menu.FIRST
+
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
         @JvmStatic
         fun launch(
